When someone taps a sprinkler icon, the screen showing the list has no way to learn what came of it. A tap refused because of connectivity, offline mode or the global clickable flag does nothing at all, and a write that fails closes its wait dialog just as a successful one does. Let a screen optionally be told, per sprinkler, that the toggle was written, that the write failed and why, or that the tap was ignored and for which reason, so it can explain this to the user. Screens that do not ask must behave exactly as today.

The icon's click handler is the only place that decides whether a tap leads to a write, and it keeps that decision to itself. With cloud and mobile both connected it goes ahead only if isWaterSprinklerClickable is set. With cloud connected and mobile not, it also needs offlineModeFlag. Every other combination falls out of the nested conditions without any effect, and the comment there says outright that such a tap is ignored silently.

The write itself is equally quiet. In onComplete the handler receives a DatabaseError, a committed flag and a snapshot, and uses none of them: it dismisses waitDialog and returns. The catch that follows has an empty body, so anything thrown while the transaction is being started disappears too. A user who sees the dialog close cannot tell a stored toggle from a rejected one.

The need, then, is for the adapter to pass on what it already knows. It should not decide how to phrase it. Showing a toast from inside the adapter would be shorter, but it would impose new text on every screen that uses the class, and the right wording probably depends on the screen. An optional listener leaves that choice with the owner of the list.

I give the listener three methods, because there are three distinct outcomes. onToggleWritten means that the transaction committed, onToggleFailed means that a write was attempted and did not succeed, and onTapIgnored means that no write was attempted. Each receives the WaterSprinklerDetails of the row concerned, since a position could be stale by the time a transaction finishes.

The ignored case needs a reason, otherwise a screen would have to read the same global flags again and could reach a different answer. A small enum fits: CLOUD_NOT_CONNECTED, OFFLINE_MODE_OFF and NOT_CLICKABLE. The order in which they are tested matters when several apply. Connectivity comes first, so a tap with the cloud down and the clickable flag cleared reports the cloud, which matches the order in which the present conditions look at things.

Adding a report to each place where the nested conditions give up would mean three extra else branches, two of them about the same clickable flag, around two copies of the same dialog code. I prefer to ask one private method for the reason and return early when there is one. The accepted path then exists once. The acceptance rule works out the same: cloud connected, clickable set, and either mobile connected or offline mode on.

Take cloud connected, mobile not connected, offlineModeFlag false and isWaterSprinklerClickable true. Today the first condition is false, the inner cloud-without-mobile test is true, the offline test is false, and the handler ends with nothing shown. With the new lines the cloud check passes, the mobile and offline check returns OFFLINE_MODE_OFF, and a registered listener gets onTapIgnored with that value. No dialog opens and setToggle is not called, as before. Switch offlineModeFlag to true and the method returns null, so the tap opens waiDialog, calls setToggle and schedules the dismissal after 3000 milliseconds, just as the present branch does.

For the write, suppose onComplete arrives with a non-null error and committed false. At present the only visible effect is that waitDialog closes. Afterwards it still closes first, and then onToggleFailed is called with the exception obtained from error.toException(). With a null error and committed true, onToggleWritten is called instead. I check both values because a success report should rest on the commit itself. A null error without a commit would count as a failure with no cause, so the cause parameter is nullable. That combination should not arise while the handler returns Transaction.success, but the callback's signature allows it.

The catch block reports through the same failure method and passes the exception it caught. A missing signed-in user is probably the most likely way to get there, since the path is built from the current uid. I deliberately do not alter anything else in that block. It does not dismiss waitDialog today, and that dialog can be dismissed by the user, so changing when it closes would be a separate decision.

The word written needs care in the documentation. The transaction stores 1 in the toggle node, and that is all a commit proves. Whether the sprinkler has reacted is a different question, so the interface comment says that the method speaks only for the stored request. Otherwise a screen might announce that the water is running on the strength of a database write.

Timing is the other subtle point. onComplete can run well after the tap, possibly once the screen has gone. I therefore read the listener field when the outcome arrives and do not capture it when the write starts. A screen can pass null while tearing down its view and hear nothing further, even about a write already under way. The converse also holds: a listener registered in the meantime receives the outcome of an earlier write, which is acceptable because the sprinkler is passed along.

setToggle is public, so it may be called without a tap. Its outcome is reported in that case as well, because the reporting sits in the transaction handler and the catch. The parameter becomes final, in keeping with how the click handler's own local is declared, since the anonymous handler now uses it. That has no effect on callers. The comment on the method gains a sentence about the reporting, and the class comment mentions the listener.

Compatibility rests on the constructor keeping its three parameters and on the listener starting out null. RoomDevicesTest builds the adapter with a list, a host and 0 and hands it straight to a helper that fetches the only row, so it never registers a listener and compiles unchanged. Every call to the listener is guarded, so such a screen gets the same dialogs and the same silence as now.

Tests should pin the decision table first: each of the three reasons, the precedence when the cloud is down and the flag is cleared, and both accepted combinations with no ignored report. With a listener attached, a refused tap should yield exactly one call and no dialog. For the write, driving the completion with an error and with a commit should give one failure carrying a cause and one success respectively. One more case should clear the listener before completion and expect no call. Without a listener, a refused tap should simply do nothing and not throw.

@@ -5,7 +5,8 @@
  * is also accepted with cloud connected but mobile not, provided offlineModeFlag is also set.
  * Binding a row whose toggle is 1 shows a cancelable wait dialog for 3.5 seconds. Two dialog
  * fields are used: waiDialog for the per-tap and per-bind wait, and waitDialog for the transaction
- * in setToggle.
+ * in setToggle. A screen may register an OnToggleListener to learn whether a toggle was written,
+ * failed to be written, or was never attempted because the tap was ignored.
  */
 package com.welmeno.mydeft.android.fragment;
 
@@ -51,6 +52,52 @@
      */
     SimpleArcDialog waiDialog, waitDialog;
 
+    /**
+     * Null until a screen asks to be told about toggle outcomes.
+     */
+    @Nullable
+    private OnToggleListener toggleListener;
+
+    /**
+     * Why a tap on a sprinkler icon did not lead to a write.
+     */
+    public enum IgnoredReason {
+        /**
+         * The cloud is not connected.
+         */
+        CLOUD_NOT_CONNECTED,
+        /**
+         * The cloud is connected but mobile is not, and offline mode is not enabled.
+         */
+        OFFLINE_MODE_OFF,
+        /**
+         * Connectivity is sufficient, but GlobalApplication.isWaterSprinklerClickable is not set.
+         */
+        NOT_CLICKABLE
+    }
+
+    /**
+     * Receives the outcome of taps and of calls to setToggle.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * The value 1 was stored in the toggle node. This says nothing about whether the
+         * sprinkler itself has reacted yet.
+         */
+        void onToggleWritten(WaterSprinklerDetails waterSprinklerDetails);
+
+        /**
+         * The write was attempted but did not succeed. The cause is null when none is known.
+         */
+        void onToggleFailed(WaterSprinklerDetails waterSprinklerDetails, @Nullable Exception cause);
+
+        /**
+         * The tap was ignored and no write was attempted.
+         */
+        void onTapIgnored(WaterSprinklerDetails waterSprinklerDetails, IgnoredReason reason);
+    }
+
     DatabaseReference localRef = GlobalApplication.firebaseRef;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +122,15 @@
         this.context = context;
         this.detailsList = detailsList;
         this.cardBackgroundColor = cardBackgroundColor;
+    }
+
+    /**
+     * Sets the listener for toggle outcomes, or removes it when null is passed. The listener set
+     * at the moment an outcome arrives is the one that is told, so a screen can pass null when it
+     * goes away and hears nothing about writes still under way.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -127,43 +183,27 @@
         holder.userWaterSprinklerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With full connectivity, the tap only proceeds while the global clickable flag is
-                // set; otherwise it is ignored silently.
-                if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
-                    if (GlobalApplication.isWaterSprinklerClickable) {
-                        waiDialog = new SimpleArcDialog(view.getContext());
-                        waiDialog.setCanceledOnTouchOutside(false);
-                        waiDialog.setCancelable(false);
-                        waiDialog.show();
-                        setToggle(waterSprinklerDetails);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                waiDialog.dismiss();
-                            }
-                        }, 3000);
-                    }
-                } else {
-                    // Cloud connected without mobile uses the same flow, but only when offline
-                    // mode is enabled.
-                    if (GlobalApplication.isCloudConnected && !GlobalApplication.isMobileConnected) {
-                        if (GlobalApplication.offlineModeFlag && GlobalApplication.isWaterSprinklerClickable) {
-                            waiDialog = new SimpleArcDialog(view.getContext());
-                            waiDialog.setCanceledOnTouchOutside(false);
-                            waiDialog.setCancelable(false);
-                            waiDialog.show();
-                            setToggle(waterSprinklerDetails);
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waiDialog.dismiss();
-                                }
-                            }, 3000);
-                        }
-                    }
+                // A tap that may not write shows nothing here; only the listener, if any, is told.
+                IgnoredReason ignoredReason = getIgnoredReason();
+                if (ignoredReason != null) {
+                    if (toggleListener != null) {
+                        toggleListener.onTapIgnored(waterSprinklerDetails, ignoredReason);
+                    }
+                    return;
                 }
+
+                waiDialog = new SimpleArcDialog(view.getContext());
+                waiDialog.setCanceledOnTouchOutside(false);
+                waiDialog.setCancelable(false);
+                waiDialog.show();
+                setToggle(waterSprinklerDetails);
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiDialog.dismiss();
+                    }
+                }, 3000);
             }
         });
 
@@ -173,9 +213,10 @@
      * Runs a transaction on waterSprinkler/<current uid>/waterSprinklerDetails/<sprinkler
      * id>/toggle that always writes 1, whatever the current value. Firebase may call doTransaction
      * more than once, and each call sets 1 again. The wait dialog is closed in doTransaction and
-     * again in onComplete.
-     */
-    public void setToggle(WaterSprinklerDetails waterSprinklerDetails) {
+     * again in onComplete. The listener, if set, is told once the transaction has ended, or at
+     * once when it could not be started.
+     */
+    public void setToggle(final WaterSprinklerDetails waterSprinklerDetails) {
 
         waitDialog = new SimpleArcDialog(context);
         // Unlike the tap dialog, this one can be dismissed by the user, including by tapping
@@ -207,9 +248,20 @@
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                     }
+                    if (toggleListener != null) {
+                        if (error == null && committed) {
+                            toggleListener.onToggleWritten(waterSprinklerDetails);
+                        } else {
+                            toggleListener.onToggleFailed(waterSprinklerDetails,
+                                    error != null ? error.toException() : null);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
+            if (toggleListener != null) {
+                toggleListener.onToggleFailed(waterSprinklerDetails, e);
+            }
         }
     }
 
@@ -245,4 +297,23 @@
         return detailsList.size();
     }
 
+    /**
+     * Returns why a tap made now would be ignored, or null when it may write. Connectivity is
+     * checked before the clickable flag, so it is the reason given when both stand in the way.
+     */
+    @Nullable
+    private IgnoredReason getIgnoredReason() {
+        if (!GlobalApplication.isCloudConnected) {
+            return IgnoredReason.CLOUD_NOT_CONNECTED;
+        }
+        // Cloud connected without mobile is enough only when offline mode is enabled.
+        if (!GlobalApplication.isMobileConnected && !GlobalApplication.offlineModeFlag) {
+            return IgnoredReason.OFFLINE_MODE_OFF;
+        }
+        if (!GlobalApplication.isWaterSprinklerClickable) {
+            return IgnoredReason.NOT_CLICKABLE;
+        }
+        return null;
+    }
+
 }
